The pack list tests only check the row layout on the default 320px screen, so the preview count rule is exercised at one width. Nothing shows that a wider screen fits more previews or that a narrow one trims the row. Taps are checked on two rows with hard-coded names rather than against the bundled packs. The offline case stops at closing the snackbar, and never shows that a tap works once the connection returns. The suite should cover those cases so that layout, navigation and the offline path are pinned down beyond a single example.

The test class builds the list screen from the bundled packs, fetched through StickerPackLoader.fetchStickerPacks and passed under the sticker_pack_list extra. It then reads rows back through row() and reads the opened pack through openedPack(). Four tests exist. One checks row 1's text and layout. One checks the online tap cycle with the interstitial ad and the analytics event. One checks the offline tap and its snackbar, and one checks the settings menu item.

The layout test pins the preview count at exactly one width. Its comment spells out the rule: the row is the screen width less 16px padding on each side, previews are 55px with 3px gaps, and the adapter's previewCount is the number that fits. At 320px that is 288px and 5 previews, because 5 * 55 + 4 * 3 = 287 fits and a sixth would need 345. The row shows 3 children because the pack has 3 stickers. A single data point cannot tell a correct computation apart from a hard-coded 5. It also says nothing about the case where previewCount is smaller than the pack. In that case the row has to show fewer images than the pack holds, and this is the branch most likely to break.

I want two more widths, set through Robolectric's qualifiers on @Config. At w400dp the default mdpi density keeps dp equal to px, as the existing 320px comment already assumes. The row becomes 400 - 32 = 368px. Six previews need 6 * 55 + 5 * 3 = 345, which fits, and seven would need 403, so previewCount should be 6. The row should still have 3 children, because the extra room stays empty. At w200dp the row is 168px. Two previews need 113, three would need 171, so previewCount is 2. There the row must hold only 2 children, not 3. That cap is the case the current test cannot reach. Both widths reuse the same formula, so the numbers in the comments follow directly from the existing one.

The margin check in the layout test only looks at child 1. Its comment says the gap sits on every preview after the first, which implies the first has no left margin at all. A stray gap on the first preview would shift the whole row and currently goes unnoticed. I will add an assertion that child 0 has a leftMargin of 0, and extend the comment to say so. The narrow-screen test checks both margins too, since with only two children both positions are in play.

For the wider and narrower tests I still read row 1, like the existing test. That row is known to hold the three-sticker Silver Screen Icons pack. I could pick another row, but then the child counts would depend on a pack I know nothing about.

The tap test hard-codes two packs: red_carpet after the ad and silver_screen while the ad reloads. It never checks that each row opens the pack at its own position in general, or that the logged event follows from the row's title for rows other than the first. I want a test that walks the rows in order. For each row it clicks, checks that the last logged event is the row's title with spaces turned to underscores, and checks that openedPack returns the identifier of the pack at that position in the bundled list. Between taps it idles the main looper so the interstitial reloads, and it asserts that an ad is loaded before each tap, so every tap goes through the ad path rather than only the first.

To compare against the bundled list, the test needs the same packs the activity received. I will move the loader call into a small bundledPacks() helper used by both start() and the new test. That keeps the source of the packs in one place. If start() ever fed a different list, the comparison would follow it automatically rather than silently diverge.

The walk needs a bound. I do not know how many bundled packs exist, and rows scrolled off screen have no view holder, so row() returns null for them. The cast of null is harmless. The loop therefore stops at the end of the list or at the first unbound row, whichever comes first. It then asserts that at least two rows were checked, so the test cannot pass vacuously if nothing is bound. I considered scrolling the list to reach every row. But the list's own method names are not ones the file uses in readable form, and I do not want to call anything the file does not already call.

Comparing the event with the row's title rather than a pack field matches the rule the existing test states in its comment. For row 0 the title is Red Carpet Stars, which gives Red_Carpet_Stars, exactly as that test expects. For row 1 the title Silver Screen Icons gives Silver_Screen_Icons. Under the present suite no event is ever checked for row 1. Under the new test it is, and after the idle it goes through a freshly loaded ad as well.

The offline test cuts the network by calling setActiveNetworkInfo(null) on the shadow connectivity manager inline. The reconnect test needs to cut the network and then put the original back, so it has to remember the active network first. I will pull this into a setNetwork(activity, network) helper. It installs the given network, with null meaning offline, and returns the one it replaced. The existing offline test then calls it with null. Its comment about cutting the network after start stays true, and none of its assertions change.

The new reconnect test goes offline and taps row 0, then checks that nothing started. It closes the snackbar through its Close action, reached the same way as in the existing test: the second child of the list's parent, then its content layout. It asserts that the ad loaded at startup is still there, since an offline tap should not consume it. It then restores the remembered network and taps row 0 again. That tap should open red_carpet and use up the ad, leaving interstitialAd null just as in the online test. The screen should still have only the list as a child. A regression where the first offline tap left some state behind, such as a stuck flag, a consumed ad or a leftover bar, would show up here and nowhere else.

Two imports are needed, NetworkInfo for the helper and Robolectric's Config for the qualifier annotations. The walk's final check also needs assertTrue among the static imports. The header comment at the top lists what the tests cover, so it has to mention the extra widths, the row walk and the reconnect case, or it would become incomplete.

No existing assertion is removed or loosened. The layout test gains one check, the offline test only swaps two inline lines for the helper call, and everything else is new cases. The settings menu test is untouched.

@@ -1,21 +1,24 @@
 /*
  * Tests the pack list screen, fed with the bundled packs through the sticker_pack_list extra.
  * row() fetches a row's view holder from the list, and openedPack() reads back which pack
- * identifier a tap sent to the details screen. The tests cover row layout and preview count,
- * online taps with the interstitial ad cycle and analytics event, an offline tap with its
- * snackbar, and the settings menu item.
+ * identifier a tap sent to the details screen. The tests cover row layout and preview count
+ * on the default, a wider and a narrower screen, online taps with the interstitial ad cycle
+ * and analytics event for every bound row, an offline tap with its snackbar and a tap once
+ * the connection returns, and the settings menu item.
  */
 package com.NortaLia.celebstickers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 
 import app.stickers.ui.StickerPack;
@@ -42,8 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackListActivityTest {
+    private static ArrayList<StickerPack> bundledPacks() {
+        return StickerPackLoader.fetchStickerPacks(RuntimeEnvironment.getApplication());
+    }
+
     private StickerPackListActivity start() {
-        ArrayList<StickerPack> packs = StickerPackLoader.fetchStickerPacks(RuntimeEnvironment.getApplication());
+        ArrayList<StickerPack> packs = bundledPacks();
         // The packs travel as Parcelables under the same extra key the entry screen sends.
         Intent intent = new Intent().putParcelableArrayListExtra("sticker_pack_list", packs);
         StickerPackListActivity activity =
@@ -65,6 +73,15 @@
         return next.getParcelableExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK, StickerPack.class).identifier;
     }
 
+    // Installs the given network as the active one, null meaning offline, and returns the one it replaces.
+    private static NetworkInfo setNetwork(StickerPackListActivity activity, NetworkInfo network) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     @Test
     public void listShowsPacksWithAsManyPreviewsAsFitTheRow() {
         StickerPackListActivity activity = start();
@@ -76,7 +93,35 @@
         assertEquals(288, row.imageRow.getMeasuredWidth());
         assertEquals(5, activity.adapter.previewCount);
         assertEquals(3, row.imageRow.getChildCount());
-        // Checked on child 1: the gap sits as a left margin on each preview after the first.
+        // Checked on children 0 and 1: the gap sits as a left margin on each preview after the
+        // first, and the first has none.
+        assertEquals(0, ((LinearLayout.LayoutParams) row.imageRow.getChildAt(0).getLayoutParams()).leftMargin);
+        assertEquals(3, ((LinearLayout.LayoutParams) row.imageRow.getChildAt(1).getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp")
+    public void widerScreenFitsMorePreviewsButTheRowShowsOnlyThePacksStickers() {
+        StickerPackListActivity activity = start();
+        StickerPackViewHolder row = row(activity, 1);
+        // 400px less 2 * 16px padding: 368px fit 6 previews (6 * 55 + 5 * 3 = 345; 7 would need 403)
+        assertEquals(368, row.imageRow.getMeasuredWidth());
+        assertEquals(6, activity.adapter.previewCount);
+        // The pack still has 3 stickers, so the extra room stays empty.
+        assertEquals(3, row.imageRow.getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w200dp")
+    public void narrowScreenCutsTheRowToThePreviewsThatFit() {
+        StickerPackListActivity activity = start();
+        StickerPackViewHolder row = row(activity, 1);
+        // 200px less 2 * 16px padding: 168px fit 2 previews (2 * 55 + 3 = 113; 3 would need 171)
+        assertEquals(168, row.imageRow.getMeasuredWidth());
+        assertEquals(2, activity.adapter.previewCount);
+        // The pack has 3 stickers, but only as many as fit are shown.
+        assertEquals(2, row.imageRow.getChildCount());
+        assertEquals(0, ((LinearLayout.LayoutParams) row.imageRow.getChildAt(0).getLayoutParams()).leftMargin);
         assertEquals(3, ((LinearLayout.LayoutParams) row.imageRow.getChildAt(1).getLayoutParams()).leftMargin);
     }
 
@@ -101,12 +146,34 @@
     }
 
     @Test
+    public void everyBoundRowLogsItsOwnTitleAndOpensItsOwnPack() {
+        StickerPackListActivity activity = start();
+        ArrayList<StickerPack> packs = bundledPacks();
+        int checked = 0;
+        // Rows scrolled off the screen have no view holder, so the walk stops at the first of them.
+        for (int position = 0; position < packs.size() && row(activity, position) != null; position++) {
+            StickerPackViewHolder row = row(activity, position);
+            // Each tap goes through a loaded ad, not only the first one.
+            assertNotNull(activity.interstitialAd);
+            row.itemView.performClick();
+            List<String> events = FirebaseAnalytics.getInstance(activity).a.loggedEvents;
+            // The event is the row's title with spaces turned to underscores.
+            assertEquals(row.titleView.getText().toString().replace(' ', '_'), events.get(events.size() - 1));
+            assertEquals(packs.get(position).identifier, openedPack(activity));
+            // Idling lets the next ad finish loading before the next tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            checked++;
+        }
+        // At least the two rows the other tests read are bound on the default screen.
+        assertTrue(checked >= 2);
+    }
+
+    @Test
     public void tapOfflineShowsRedSnackbarAtTheBottomUntilClosed() {
         StickerPackListActivity activity = start();
         // The network is cut only after start, so the list loads normally and only the tap sees
         // the device as offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        setNetwork(activity, null);
         row(activity, 0).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         ViewGroup screen = (ViewGroup) activity.recyclerView.getParent();
@@ -124,6 +191,25 @@
     }
 
     @Test
+    public void tapAfterTheConnectionReturnsOpensThePackThroughTheAd() {
+        StickerPackListActivity activity = start();
+        NetworkInfo online = setNetwork(activity, null);
+        row(activity, 0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ViewGroup screen = (ViewGroup) activity.recyclerView.getParent();
+        SnackbarContentLayout content = (SnackbarContentLayout) ((FrameLayout) screen.getChildAt(1)).getChildAt(0);
+        content.getActionView().performClick();
+        // The offline tap leaves the ad loaded at startup for the next tap.
+        assertNotNull(activity.interstitialAd);
+        setNetwork(activity, online);
+        row(activity, 0).itemView.performClick();
+        assertEquals("red_carpet", openedPack(activity));
+        assertNull(activity.interstitialAd); // shown and dismissed; the next one is loading
+        // No second bar appears for the online tap.
+        assertEquals(1, screen.getChildCount());
+    }
+
+    @Test
     public void settingsMenuItemOpensSettings() {
         StickerPackListActivity activity = start();
         RoboMenu menu = new RoboMenu(activity);
